On the touch sticks, throttle keeps its value when the finger lifts, but the next touch on that pad sets throttle straight from where the finger lands. Putting a thumb back slightly off the nub therefore makes the power jump, which is unpleasant in hover. Please add an opt-in setting on the joystick view under which a new touch leaves throttle alone and dragging raises or lowers it from its current value. It should work in both stick modes and react at once when a drag reverses at either end. The default behaviour must stay as it is.

Throttle is the one axis that does not spring back. The release branch says so in its own comment: the stick recenters except for the throttle axis, which keeps its last value. Yet the code that stores throttle in updateLeft and updateRight is purely absolute. It takes ny, the clamped offset of the finger from the pad center, and writes (ny + 1) * 0.5. The kept value plays no part, so whatever was held is lost as soon as that code sees a new finger position.

Take a radius of 100 px, a center at y = 500 and a stored throttle of 0.8. A finger arriving at exactly y = 500 has ny = 0, so the present lines store 0.5: power drops by 0.3 before any movement. Sliding up to y = 480 stores 0.6. What I want is that the touch leaves 0.8 alone and the 20 px slide adds 20 / 200, giving 0.9.

One way is to record an offset between finger and nub at touch-down and subtract it from every later position. That works until the drag passes an end. The offset then has to be corrected, or the finger must travel all the way back through the overshoot before throttle responds. I prefer to remember only the last finger y and add the travel since then to the stored throttle, clamping the stored value each time. Continuing the example from 0.9, going up to y = 420 gives 1.2, clamped to 1, and coming back to y = 440 gives 0.9 immediately. Dividing by twice the radius keeps the sensitivity of the absolute mapping, where the full range also spans two radii.

The remembered y needs a state for no reference yet, and NaN serves because no real coordinate can be confused with it. The first position after that only sets the reference and leaves throttle01 untouched, so a plain tap changes nothing. I record y in the absolute case too, although it is not used there. That way, switching the option on under a resting finger continues smoothly from the last position, not from some older one.

The reference has to be dropped when the finger holding throttle lifts, otherwise the next touch would count the gap between the two touches as travel. That check has to sit before the pads are released, because it compares the lifted pointer with leftPointerId in Mode 2 and with rightPointerId in Mode 1, and the release code sets those to INVALID_POINTER_ID. Lifting the other finger must not disturb a throttle drag in progress, while a cancel ends everything and clears the reference unconditionally. A stick mode change moves throttle to the other pad, whose finger may be at a very different height, so the setter should clear it as well. Its comment, which says a mode change only redraws, then needs correcting.

Both pads carry throttle in one of the modes, so updateLeft and updateRight should share one small function instead of each holding a copy of the choice. It can take the ny they already compute, which leaves the pitch branches alone. With the option off, the function stores the same expression as today, and off is the default, so the activity that builds the view with DualJoystickView(this) and reads getStickInput gets the same values as before.

There is a cost: the finger no longer sits on the nub, and someone who grabs low on the pad with high throttle may run out of room and need a second stroke to cut power. That is a reason to make it a choice and not to replace the absolute mapping. Nothing turns it on yet; the hosting screen will have to set it, probably next to wherever it picks the stick mode.

Tests should pin down that, with the option on, a touch away from the nub leaves throttle unchanged, that a drag of half a radius moves it by 0.25, and that lifting and touching elsewhere does not shift it. A drag past the top followed by a reversal should lower it at once. I would run these in both modes, add a case where the other finger lifts during a throttle drag, and keep one that checks the absolute result with the option off.

@@ -4,7 +4,8 @@
  * center, follows it through moves and frees it on up or cancel. updateLeft and updateRight turn
  * the touch offset into -1..1 deflections and store them in the axis fields according to
  * stickMode, and onDraw reads the same fields to place the nubs. getStickInput applies the
- * deadzone and expo curve only when read, so the stored values stay raw.
+ * deadzone and expo curve only when read, so the stored values stay raw. With relativeThrottle
+ * on, the throttle follows the finger's travel instead of its offset from the pad center.
  */
 package com.lanreria.mabarfpv.ui
 
@@ -37,14 +38,28 @@
     private var yaw = 0f
 
     /**
-     * A mode change only redraws. Stored axis values and owned pointers keep their old assignment
-     * until the next move overwrites them.
+     * A mode change redraws and drops the throttle drag reference, since throttle moves to the
+     * other pad. Stored axis values and owned pointers keep their old assignment until the next
+     * move overwrites them; with relativeThrottle on, throttle continues from its stored value.
      */
     var stickMode: StickMode = StickMode.MODE_2
         set(value) {
             field = value
+            throttleTouchY = Float.NaN
             invalidate()
         }
+
+    /**
+     * When true, touching the throttle pad leaves the throttle where it is, and dragging raises or
+     * lowers it from there. When false, the throttle jumps to the touched position.
+     */
+    var relativeThrottle: Boolean = false
+
+    /**
+     * Last screen y of the finger that drives the throttle; NaN while there is none to measure
+     * from.
+     */
+    private var throttleTouchY = Float.NaN
 
     /**
      * Raw magnitudes at or below this read as 0. applyCurve divides by 1 - deadzone, so this must
@@ -230,6 +245,10 @@
                 // On release the stick recenters except for the throttle axis, which keeps its
                 // last value. A cancel ends the whole gesture, so it releases both pads.
                 val cancel = action == MotionEvent.ACTION_CANCEL
+                // The next throttle touch must not measure its travel from where this one ended.
+                // This runs first because the pads give up their pointer ids below.
+                val throttlePointerId = if (stickMode == StickMode.MODE_2) leftPointerId else rightPointerId
+                if (pid == throttlePointerId || cancel) throttleTouchY = Float.NaN
                 // ACTION_UP and POINTER_UP release only the pad that owns the lifted pointer. A
                 // cancel skips the early return and falls through to release the right pad too.
                 if (pid == leftPointerId || cancel) {
@@ -264,8 +283,7 @@
         val ny = ((cy - y) / r).coerceIn(-1f, 1f)
         // Mode 2: left y = throttle; Mode 1: left y = pitch.
         if (stickMode == StickMode.MODE_2) {
-            // Maps -1..1 to 0..1: center gives 0.5, top 1 and bottom 0.
-            throttle01 = ((ny + 1f) * 0.5f).coerceIn(0f, 1f)
+            updateThrottle(y, ny, r)
         } else {
             pitch = ny
         }
@@ -278,9 +296,23 @@
         if (stickMode == StickMode.MODE_2) {
             pitch = ny // up = pitch forward
         } else {
-            // Same 0..1 throttle mapping as the left pad uses in Mode 2.
+            // Same throttle handling as the left pad uses in Mode 2.
+            updateThrottle(y, ny, r)
+        }
+        invalidate()
+    }
+
+    /** Stores the throttle for a finger at screen y, where ny is its clamped -1..1 deflection. */
+    private fun updateThrottle(y: Float, ny: Float, r: Float) {
+        val lastY = throttleTouchY
+        throttleTouchY = y
+        if (!relativeThrottle) {
+            // Maps -1..1 to 0..1: center gives 0.5, top 1 and bottom 0.
             throttle01 = ((ny + 1f) * 0.5f).coerceIn(0f, 1f)
-        }
-        invalidate()
+        } else if (!lastY.isNaN()) {
+            // The full range takes two radii of travel, as in the absolute mapping. Clamping the
+            // stored value lets a drag past either end respond at once when it reverses.
+            throttle01 = (throttle01 + (lastY - y) / (2f * r)).coerceIn(0f, 1f)
+        }
     }
 }
